The profile screen's tests delete a saved wish in only one case: the bottom row of two. Three cases that matter are never exercised. Deleting the top row could remove the wrong wish and still pass. Deleting every wish could leave a stale row, a backend entry or a local copy behind. A second profile screen could bring a deleted wish back. The test class should cover these cases. Each one should check the screen, the backend list and DataUtil's local list, and a reopened profile screen should no longer show the deleted wish.

Today the only deletion check sits in the middle of registeredUserSeesOpensAndDeletesSavedWishes. That test saves Rome and then Lisbon and opens the profile screen. It confirms Lisbon is shown above Rome and taps row 0. It then long-clicks row 1, idles the main looper, calls tapMenuItem(profile, "Delete") and waits for rows.getChildCount() == 1. Afterwards it waits for destinations(user) to equal a single "LISB-sky" and compares DataUtil.getWishes() with the same list. That covers one path well. It cannot tell a correct delete from an implementation that always drops the last row, because the row it deletes is the last row.

So the gap is coverage of deletion as a feature, not a bug in the current test. I want three more cases. The first deletes row 0 and expects Rome, and only Rome, to survive everywhere. The second deletes every wish and expects an empty list on screen, on the backend and locally. The third deletes a wish, then builds a fresh profile screen through openProfile and expects the deleted wish to stay away. The photo test already uses the "fresh profile screen" idea to show a choice outlived the first screen, so reusing it for wishes fits the file's own style.

The long-click, idle and menu tap sequence will now be needed five times, so it belongs in a private helper, deleteRow(activity, rows, position). It records rows.getChildCount() before the long click and runs the same three steps as today. It then waits until the count is one lower than before. The existing comment about the popup window living in its own window moves with the code. In the first test, the three lines and the explicit wait for a count of 1 become a single deleteRow(profile, rows, 1). Before is 2 there, so the helper waits for exactly the same count of 1 as now. No check is loosened. The assertion that Lisbon remains and Rome is gone stays where it is.

The end-of-test agreement check gets a helper of its own, assertWishesLeft(user, codes). It waits for destinations(user) to equal the given codes and then asserts DataUtil.getWishes() equals the same list. The comment about the backend delete finishing after the row is gone moves into it. The first test then calls it with Collections.singletonList("LISB-sky"), which is exactly what it checks today.

For the top-row case, the test saves the same two wishes with the same arguments, so the order the first test pins down holds: Lisbon at row 0. Before deleting, it asserts that screenText of rows.getChildAt(0) contains "Lisbon". That way the test states which wish it expects to remove instead of leaning on another test having passed. After deleteRow(profile, rows, 0), the screen must contain "Rome" and not "Lisbon", and assertWishesLeft must see exactly "ROME-sky". With two rows and position 0, the helper starts from before = 2 and waits for 1. An implementation that always removed the last row would leave Lisbon on screen and "LISB-sky" on the backend, and both checks would fail.

For the delete-everything case, the remaining wish moves up into row 0 after the first delete, so the test deletes row 0 twice. The first call waits from 2 down to 1, the second from 1 down to 0. The screen text must then contain neither name, and assertWishesLeft is called with Collections.<String>emptyList(). List equality compares elements, so an empty ArrayList from destinations and whatever empty list DataUtil returns both equal it.

That case exposes a weakness in destinations itself. It iterates loadUserWishlist(user).getWishlist() directly. A JSON-backed bean probably leaves that field null when the backend sends no entries, rather than an empty list. If so, every poll of the wait would throw a NullPointerException from the for loop, and the test would fail for a reason unrelated to deletion. I make destinations treat a missing list as no codes. It returns the empty codes list when getWishlist() is null and otherwise loops as before. For the existing cases nothing changes: a list with one "LISB-sky" entry still yields ["LISB-sky"]. An emptied account now yields [] instead of a crash. Whether the backend really omits the field still has to be checked, but the guard costs nothing either way.

Deleting twice also raises a question about tapMenuItem. It walks every root in the shadow window manager in the order they were added and clicks the first list with a matching title. A dismissed popup is probably removed from the window manager when it closes. If an earlier popup were still listed, though, the second delete would click a row in the stale menu, whose list no longer matches the screen. I make tapMenuItem search the newest windows first. It copies windows.getViews() into a new ArrayList and reverses it with Collections.reverse, both already imported. The popup just opened by the long click is then always the one searched first. With a single popup, as in the first test, the order makes no difference. The AssertionError for a missing title and the comment about matching rows by their string form stay as they are.

I considered a picture-style approach for the persistence case: comparing only DataUtil or only the backend after the first screen finishes. I prefer to build a second profile screen. What a user would notice is the wish reappearing when they come back. A fresh screen has to load the wishes again, whatever copy the first screen held. The test deletes row 1 (Rome) and waits through assertWishesLeft for "LISB-sky" alone. It then calls openProfile() again and finds the new screen's recyclerView. It waits for one child and asserts the text contains "Lisbon" but not "Rome". Waiting on the backend first matters: otherwise the second screen could load before the delete lands and fail for a timing reason.

Calling openProfile twice is safe here for the same reason it is safe in the photo test. openProfile reads the next started activity from the application to build the itinerary. This test taps no row and opens no picker, so no intent other than the itinerary's is queued when the second call reads it. The first test does tap row 0, which queues an itinerary start, but it never calls openProfile again, so that stays harmless.

All three new tests carry @Config(qualifiers = "h1200dp") like the first one. getChildCount and getChildAt rely on both rows being laid out as child views. Each test signs in a user with its own address so the accounts do not share saved wishes. The address format follows the existing acct.* pattern, and the password is the same "secret123".

The header comment at the top and the class Javadoc both describe the wish coverage as "opens one and deletes the other" and "(open, delete)". I update both to mention deleting the top row, deleting every row, and the deletion being kept across screens, so neither comment undersells what the class now checks. The photo and connect-prompt descriptions stay word for word.

What these tests pin down in the end: the delete hits the tapped row rather than a fixed position, an emptied wish list is empty in all three places, and the deletion survives into a newly built profile screen. None of the existing assertions disappear. The first test still checks the order, the itinerary start, the remaining row, the backend codes and DataUtil's list. It now does so through helpers that the new cases share.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the profile screen the way a user reaches it: openProfile starts a
  * Rome itinerary through ItineraryActivity.start and clicks its profile menu item. The first test
  * signs in and saves two wishes. It then checks their order, opens one and deletes the other, and
- * waits for the screen, the backend and DataUtil's local list to agree. The photo test writes a
+ * waits for the screen, the backend and DataUtil's local list to agree. Three more wish tests delete
+ * the top row, delete every row, and open a second profile screen after a delete to see that the
+ * wish stays gone. The photo test writes a
  * small PNG and runs the picker activity with the intent the profile screen started. It passes the
  * picker's result back, then expects the path stored for the user and the picture shown again on a
  * second profile screen. The last test leaves everyone signed out and follows the connect prompt
@@ -62,8 +64,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 7: the profile screen opened from the itinerary's menu: saved wishes (open, delete), the
- * photo, and the connect prompt of a user without an account.
+ * Job 7: the profile screen opened from the itinerary's menu: saved wishes (open, delete any row or
+ * all of them, the deletion kept on a new screen), the photo, and the connect prompt of a user
+ * without an account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
@@ -91,17 +94,63 @@
         rows.getChildAt(0).performClick();
         assertEquals(ItineraryActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        // The long click on Rome opens a popup menu in a window of its own; idling the main looper
-        // lets it be shown before tapMenuItem searches the windows for it.
-        rows.getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapMenuItem(profile, "Delete");
-        waitUntil("the row to go", () -> rows.getChildCount() == 1);
+        // Row 1 is Rome; deleteRow waits for the list to drop from two rows to one.
+        deleteRow(profile, rows, 1);
         assertTrue(screenText(rows).contains("Lisbon") && !screenText(rows).contains("Rome"));
-        // The backend delete can finish after the row is gone, so it is awaited separately and
-        // compared by destination code.
-        waitUntil("the backend to agree", () -> destinations(user).equals(Collections.singletonList("LISB-sky")));
-        assertEquals(Collections.singletonList("LISB-sky"), DataUtil.getWishes());
+        assertWishesLeft(user, Collections.singletonList("LISB-sky"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void deletingTheTopWishKeepsTheOneBelow() {
+        UserProfile user = signInNewUser("acct.profile.top@acct.test", "secret123");
+        saveWish(user, "Rome", "ROME-sky", 20);
+        saveWish(user, "Lisbon", "LISB-sky", 10);
+        ProfileExpActivity profile = openProfile();
+        RecyclerView rows = profile.findViewById(R.id.recyclerView);
+        waitUntil("the saved wishes", () -> rows.getChildCount() == 2);
+        // Lisbon is shown above Rome; removing row 0 must take Lisbon and not whichever row
+        // happens to be last.
+        assertTrue(screenText(rows.getChildAt(0)).contains("Lisbon"));
+        deleteRow(profile, rows, 0);
+        assertTrue(screenText(rows).contains("Rome") && !screenText(rows).contains("Lisbon"));
+        assertWishesLeft(user, Collections.singletonList("ROME-sky"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void deletingEveryWishEmptiesTheList() {
+        UserProfile user = signInNewUser("acct.profile.all@acct.test", "secret123");
+        saveWish(user, "Rome", "ROME-sky", 20);
+        saveWish(user, "Lisbon", "LISB-sky", 10);
+        ProfileExpActivity profile = openProfile();
+        RecyclerView rows = profile.findViewById(R.id.recyclerView);
+        waitUntil("the saved wishes", () -> rows.getChildCount() == 2);
+        // After the first delete the remaining wish moves up to row 0, so row 0 is deleted twice.
+        deleteRow(profile, rows, 0);
+        deleteRow(profile, rows, 0);
+        String shown = screenText(rows);
+        assertTrue(shown, !shown.contains("Rome") && !shown.contains("Lisbon"));
+        assertWishesLeft(user, Collections.<String>emptyList());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void deletedWishStaysGoneOnANewProfileScreen() {
+        UserProfile user = signInNewUser("acct.profile.kept@acct.test", "secret123");
+        saveWish(user, "Rome", "ROME-sky", 20);
+        saveWish(user, "Lisbon", "LISB-sky", 10);
+        ProfileExpActivity profile = openProfile();
+        RecyclerView rows = profile.findViewById(R.id.recyclerView);
+        waitUntil("the saved wishes", () -> rows.getChildCount() == 2);
+        deleteRow(profile, rows, 1);
+        // The backend is awaited first so the second screen cannot load before the delete lands.
+        assertWishesLeft(user, Collections.singletonList("LISB-sky"));
+        // A fresh profile screen has to load the wishes again, so Rome must not come back from any
+        // copy the first screen held.
+        RecyclerView again = openProfile().findViewById(R.id.recyclerView);
+        waitUntil("the kept wishes", () -> again.getChildCount() == 1);
+        assertTrue(screenText(again).contains("Lisbon") && !screenText(again).contains("Rome"));
     }
 
     @Test
@@ -175,11 +224,42 @@
 
     private static List<String> destinations(UserProfile user) {
         List<String> codes = new ArrayList<>();
+        List<WishList.WishlistBean> wishes = WebServiceUtil.getInstance().loadUserWishlist(user).getWishlist();
+        // Once every wish is deleted the backend may leave the list out altogether; that counts as
+        // no codes.
+        if (wishes == null) {
+            return codes;
+        }
         // Codes are returned in the backend's order, one per saved wish.
-        for (WishList.WishlistBean wish : WebServiceUtil.getInstance().loadUserWishlist(user).getWishlist()) {
+        for (WishList.WishlistBean wish : wishes) {
             codes.add(wish.getSkyscanner_city_id_destination());
         }
         return codes;
+    }
+
+    /**
+     * Deletes the wish in the given row through its long-click menu and waits for the list to lose
+     * one row.
+     */
+    private static void deleteRow(Activity activity, RecyclerView rows, int position) {
+        int before = rows.getChildCount();
+        // The long click opens a popup menu in a window of its own; idling the main looper lets it
+        // be shown before tapMenuItem searches the windows for it.
+        rows.getChildAt(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapMenuItem(activity, "Delete");
+        waitUntil("the row to go", () -> rows.getChildCount() == before - 1);
+    }
+
+    /**
+     * Waits for the backend to hold exactly the given destination codes, then checks that
+     * DataUtil's local list holds the same codes.
+     */
+    private static void assertWishesLeft(UserProfile user, List<String> codes) {
+        // The backend delete can finish after the row is gone, so it is awaited separately and
+        // compared by destination code.
+        waitUntil("the backend to agree", () -> destinations(user).equals(codes));
+        assertEquals(codes, DataUtil.getWishes());
     }
 
     /** Taps the item of the popup menu shown over the activity. */
@@ -187,7 +267,11 @@
         // The shadow window manager lists every root view that has been added, popup windows
         // included, which is where the menu's list lives.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View root : windows.getViews()) {
+        // The newest window is searched first, so after several long clicks the menu just opened
+        // is used even if an earlier popup were still listed.
+        List<View> roots = new ArrayList<>(windows.getViews());
+        Collections.reverse(roots);
+        for (View root : roots) {
             ListView list = findList(root);
             // Roots without a list, or lists without an adapter, are skipped.
             ListAdapter items = list == null ? null : list.getAdapter();
